The customer service dialog shows the support number only in its title and offers just dialling or cancelling. On a device that cannot place calls, or when someone wants to call from another phone, the number has to be retyped by hand. Let users copy it from the dialog and confirm that it was copied.

showServiceDialog puts csPhone into the title after "联系客服:" and then gives two choices: "确定", which dials through CallPhoneListener, and "取消", which does nothing. A dialog title is plain, non-selectable text, so the number can be read but not taken anywhere else. On a tablet without telephony the confirm button is probably of little use, and the user is left retyping digits.

An AlertDialog has room for a third, neutral button, and that slot is free, so a copy action fits there without disturbing the other two. I considered moving the number into a selectable message, but that would change the title people see today and make copying a long-press that few would discover. The existing listeners are separate classes that receive the fragment. For a few lines used only here, an anonymous listener keeps the work in one place, and csPhone becomes final so the listener can capture it on any Java level. Callers pass the same string as before.

With csPhone "12345", the present dialog is titled "联系客服:12345" and has "确定" and "取消"; neither puts anything on the clipboard. With the new lines the title and both of those buttons are the same, and a "复制号码" button appears as well. Tapping it places exactly "12345" on the clipboard, without the title prefix, and shows a short "号码已复制" toast. The toast matters because the dialog closes on any button, and without it the user could not tell a copy from a cancel.

The number is copied as it is given, so a value such as "123-45" keeps its dash, which dialling apps generally accept. The comment above the method describes only the confirm and cancel buttons, so it has to mention the new one. A test should pin down that the neutral button leaves csPhone itself as the clipboard text, and that cancelling leaves the clipboard untouched.

@@ -10,6 +10,10 @@
 package com.teldetra.hixgo.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetra.hixgo.R;
 import com.teldetra.hixgo.activities.AboutHixgo;
@@ -288,13 +293,23 @@
 
     /**
      * The confirm button dials csPhone through CallPhoneListener; the cancel listener does
-     * nothing, and the dialog closes on its own.
-     */
-    public void showServiceDialog(String csPhone) {
+     * nothing, and the dialog closes on its own. The neutral button copies csPhone to the
+     * clipboard and confirms it with a toast.
+     */
+    public void showServiceDialog(final String csPhone) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("联系客服:" + csPhone);
         dialog.setPositiveButton("确定", new CallPhoneListener(this, csPhone));
         dialog.setNegativeButton("取消", new DialogCancelListener(this));
+        dialog.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("csPhone", csPhone));
+                Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
     }
 
